The four clock-check methods in ClockGreeter (checkTimeOrder, checkClockDrift, checkClockJitter, checkClockStill) promise to read the system clock twice and report whether time went backwards, stood still or moved forward. They do not keep that promise. Each comparison reads the clock again, so the "stood still" test looks at a third reading.

Two readings that are equal can still report forward movement. The printed message can also disagree with any single pair of readings. Each check should take exactly one second reading and judge all three outcomes against that same pair.

Today each of the four clock checks stores one reading in t1. The if line then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The backwards test and the equality test therefore look at different instants. The Javadoc on all four methods says the clock is read twice, and the three messages are meant as a three-way split of one comparison. Neither holds while each branch takes its own reading.

The comment above the condition in checkTimeOrder even spells out the failure. With t1 at 1000, a second reading of 1000 and a third of 1001, the code skips "Time travelling" because 1000 is not below 1000. It then compares 1001 with 1000 in the equality test and prints "Ok, time still moving forward", although the two readings the method claims to compare were identical.

The reverse also happens. Suppose the second reading is 1001 and the wall clock is then stepped back so the third reading is 1000. The code prints "Time stood still!" even though no pair of readings was equal in sequence. Because currentTimeMillis is the wall clock, such a step is possible, as the existing comment notes.

The fix is to take the second reading once, into a local t2, and compare t2 with t1 in both conditions. The else branch then covers exactly t2 > t1. I considered switching to System.nanoTime, which is monotonic. That would change what these methods measure: "Time travelling" could then never print, and the methods would stop reporting wall-clock steps, which the comment treats as something they exist to detect. Keeping currentTimeMillis and only collapsing the readings keeps the outcomes and message texts unchanged. It just makes them consistent with one pair of values.

Since the condition line has to be rewritten anyway, I lay the if/else-if/else out with braces on their own lines, as most other blocks in this class do. The crammed single-line form is what hid the extra calls in the first place. The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

All four methods share the same one-line body, so the same change goes into checkTimeOrder, checkClockDrift, checkClockJitter and checkClockStill. Fixing only one would leave three siblings with the same contradiction. In checkTimeOrder the comment describing the third reading becomes false, so I replace it with one that says a single second reading feeds both comparisons. The example changes accordingly: with t1 at 1000 and t2 at 1000, the still message prints. The Javadoc claiming two readings is now accurate and stays as it is.

With the new lines the earlier example behaves as described. With t1 1000 and t2 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints, where before it printed the forward message. With t1 1000 and t2 1001, neither condition holds and the forward message prints. With t2 999 the travelling message prints. Exactly one message prints per call, as before. Nothing is returned and the signatures are unchanged, so any caller sees only the corrected choice of message. No other file refers to these methods by name.

A test cannot easily control currentTimeMillis here. The practical check is that each method prints exactly one of the three known lines per call, and the output stays one of those lines across many calls. A stronger test would need the reading injected. That is beyond this fix, so I keep the structure as plain as possible and let inspection confirm that only t1 and t2 appear in the conditions.

@@ -98,10 +98,21 @@
         // currentTimeMillis is the wall clock, so a system time change between readings can leave
         // a later reading below t1.
         long t1 = System.currentTimeMillis();
-        // Each condition takes its own reading, so the equality test compares a third reading with
-        // t1. With t1 1000, a second reading of 1000 and a third of 1001, the forward message
-        // prints.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // A single second reading t2 feeds both comparisons, so the printed message always follows
+        // one ordering of the two readings. With t1 1000 and t2 1000, the still message prints.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -110,7 +121,19 @@
     public void checkClockDrift()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -129,7 +152,19 @@
     public void checkClockJitter()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -178,7 +213,19 @@
     public void checkClockStill()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
